The ad statistics value holds raw request, fill and impression counts and summed revenues, but nothing derived from them. Every consumer that wants a fill rate or an average CPM has to redo the arithmetic, including the divide-by-zero guard. The value itself should offer the common derived metrics: fill rate, fill-to-impression rate and per-thousand revenue for fills and impressions. An empty instance should yield zero for each rather than NaN or Infinity.

Today the class is a plain value holder. It has three long counters and two double revenue sums in final public fields, a masked copy, and value-based equals and hashCode. It answers no question about performance. The JSON serialiser already computes a fill CPM and an impression CPM inline, each guarded by a check that the count is zero. Anything else that wants the same figures, such as a mediation decision or a debug screen, has to repeat that guard or risk NaN from dividing zero by zero. The weakness is that the meaning of these ratios lives outside the type that owns the numbers.

I want four instance methods on the value. The first is the fill rate, fills per request. The second is the show rate, impressions per fill. The last two are the fill CPM and the impression CPM, revenue times 1000 divided by the matching count. Each one returns 0.0 when its denominator is zero, which is the convention the serialiser already uses for the CPMs, so the numbers stay consistent wherever they are read. I prefer methods to extra stored fields. Stored fields would be redundant state that copy, equals and hashCode would all have to carry, and they could drift from the counts. Methods leave the constructor, copy, equals and hashCode exactly as they are, so every existing caller compiles and behaves the same. I am not going to rewrite the serialiser here. Switching it over is a separate, purely mechanical follow-up.

Take an instance with requestCount 10, fillCount 4, impressionCount 2, fillRevenue 0.02 and impressionRevenue 0.01. The new methods give a fill rate of 0.4 and a show rate of 0.5. The fill CPM is 0.02 × 1000 / 4 = 5.0, and the impression CPM is 0.01 × 1000 / 2 = 5.0. Today the only way to get those figures is to compute them by hand. A default-constructed instance has all-zero fields, and all four methods return 0.0 for it instead of NaN. The integer division trap matters for the rates: fillCount / requestCount on two longs would give 0 for 4 / 10. So I cast the numerator to double before dividing.

As for edge cases, the counts are unsigned in spirit, but nothing stops a negative value. I do not clamp it, because that would hide bad input. A NaN revenue propagates into the CPM. The repository already treats a NaN impression revenue specially before summing, so the CPM methods should report NaN faithfully rather than mask it. A show rate above 1.0 is possible if impressions are recorded without a matching fill, and I leave that as is for the same reason.

The class header comment describes exactly what the class offers, so it needs a sentence about the derived metrics and their zero-denominator behaviour. A test should cover the worked example above and the all-zero instance. It should also check that a fill rate with counts 4 and 10 is 0.4 and not 0.0, and that equals and hashCode are unaffected by the new methods.

@@ -3,6 +3,8 @@
  * fields, and compares instances by value. copy builds a new instance in which a bitmask chooses,
  * field by field, whether to keep the source value or take the argument. equals and hashCode both
  * cover all five fields, comparing the doubles through Double.compare and Double.hashCode.
+ * Derived metrics (fill rate, show rate and per-thousand revenue for fills and impressions) are
+ * computed on demand and return 0 whenever their denominator count is zero.
  */
 package ai.prinonix.monetization.internal;
 
@@ -40,6 +42,26 @@
         return new AdStats(newRequestCount, newFillCount, newImpressionCount, newFillRevenue, newImpressionRevenue);
     }
 
+    /** Fills per request, or 0 when nothing has been requested yet. */
+    public double fillRate() {
+        return this.requestCount == 0L ? 0.0 : (double) this.fillCount / this.requestCount;
+    }
+
+    /** Impressions per fill, or 0 when nothing has been filled yet. */
+    public double showRate() {
+        return this.fillCount == 0L ? 0.0 : (double) this.impressionCount / this.fillCount;
+    }
+
+    /** Fill revenue per thousand fills, or 0 when there are no fills. */
+    public double fillCpm() {
+        return this.fillCount == 0L ? 0.0 : this.fillRevenue * 1000.0 / this.fillCount;
+    }
+
+    /** Impression revenue per thousand impressions, or 0 when there are no impressions. */
+    public double impressionCpm() {
+        return this.impressionCount == 0L ? 0.0 : this.impressionRevenue * 1000.0 / this.impressionCount;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
